The preview screen repeats itself in two places. The "file not saved" confirmation (title, message, the save button that starts a save) is built twice, once for the home button and once for back. The two copies differ only in where "don't save" navigates. Separately, the rule that turns the preview action into a media type is written once for saving and again for the saved dialog. If the dialog wording or the action set changes, one copy can drift from the other. Each should live in one place, with no visible change in behaviour.

Both `onHomeClick` and `onBackClick` build a `TwoButtonDialog` the same way. Each sets the title "文件尚未保存", the message "文件尚未保存，是否保存到相册？", a positive "保存" button whose listener calls `doSave()`, and calls `show(true)`. The only difference is the negative "不保存" listener. In `onHomeClick` it calls `getNavigationFragment().popToRootFragment()`; in `onBackClick` it calls `getNavigationFragment().popFragment()`. Each copy takes about fifteen lines, mostly anonymous-class boilerplate around a single navigation call. If someone rewords the prompt, for example to mention the local folder for audio, they have to find and change both copies in the same way.

The second duplication is the action-to-`MediaType` mapping. The `saveFile` runnable uses an if/else chain: image preview gives `IMAGE`, video preview gives `VIDEO`, and anything else gives `AUDIO`. `onOutputComplete` reaches the same answer with a switch that starts `mediaType` at `IMAGE`, then covers audio, video and image explicitly. Its comment says outright that it "mirrors" the mapping in `saveFile`. That comment is a sign that the duplication is known and relied on by convention. Nothing makes the type a file is saved as match the type the saved dialog is told about.

For the dialog I want one private helper that takes the "don't save" behaviour as a `View.OnClickListener` and does everything else. I pick `View.OnClickListener` because that is the type the present anonymous classes implement for `setNegativeButton`. The positive button is already passed a lambda, `view -> doSave()`, so a lambda works just as well for the negative one. `onHomeClick` then shrinks to a single call passing `view -> getNavigationFragment().popToRootFragment()`, and `onBackClick` passes `view -> getNavigationFragment().popFragment()`. The early returns stay exactly as they are. `onHomeClick` returns true after showing the dialog, or pops to root and returns false. `onBackClick` returns true after showing it, or false. The javadoc on both methods describes return values and navigation, not how the dialog is built, so it remains accurate.

One alternative is to give the helper a boolean meaning "pop to root". I prefer passing the listener. With a boolean, the helper would have to know about both navigation calls, and the caller would be hidden behind a flag whose meaning you have to look up. Another option is to keep a single dialog instance as a field. But a new dialog is built on each press today, and I see no reason to change when dialogs are created.

For the media type I add a small `mediaTypeForAction()` method that uses the `if/else` shape from `saveFile`. Both `saveFile` and `onOutputComplete` will call it. I use the constant-first `ACTION_IMAGE_PREVIEW.equals(action)` form, which the rest of the fragment mostly uses, instead of `action.equals(...)`. `action` is never null here, because `prepare` reads it with a default of `""`, so this is about consistency and not a behaviour change. The comment explaining why the final branch means audio moves onto the helper. The "mirrors" comment in `onOutputComplete` goes away, because there is nothing left to mirror.

I need to check that the two old mappings really agree wherever they can run. They differ only for an action outside the three constants: `saveFile` would say `AUDIO`, while `onOutputComplete`'s default would leave `IMAGE`. Neither path can run with such an action, though. `onOutputComplete` is reached only through `saveFile`, which is posted by `doSave`. `doSave` is reachable only from listeners and dialogs that `onCreateView` sets up after `prepare()` has returned true, and `prepare` rejects every other action. So the old `IMAGE` default was dead code, and using the `saveFile` semantics everywhere changes nothing observable.

Two examples. For `ACTION_AUDIO_PREVIEW`, the old `saveFile` chain fails both checks and lands on `AUDIO`, and the old switch hits the audio case, also `AUDIO`. The new helper fails the image and video checks and returns `AUDIO`, so `SaveMediaUtil.saveMedia` and `SavedDialog` get the same type as before. For `ACTION_IMAGE_PREVIEW`, the old code gives `IMAGE` in both places, and the helper returns `IMAGE` on its first check. For the dialog, pressing back on an unsaved video preview shows the same title and message and still pops only this fragment on "不保存". Pressing the toolbar action button still pops to root on "不保存". In both cases "保存" still calls `doSave()` and leaves the screen in place.

The helper has to be callable from inside the anonymous `saveFile` runnable. That works as it does for `action` and `sourceUri`, because the runnable is an inner class of the fragment and can call the fragment's private methods. The call stays inside the `try` block where the old chain sat, so the order of operations in the runnable is unchanged. The last-path-segment and extension logic follows it untouched. No new imports are needed: `MediaType`, `View` and `TwoButtonDialog` are already imported, and lambdas are already used in this file.

Callers elsewhere in the program create this screen by name through the React bridge manager with a bundle of props. The tests drive previews through the public action constants. The constants, the prop keys and the protected `onOutputComplete`/`onOutputFailed` signatures all stay as they are. The tests check that a video preview saves as "video/mp4" and an image preview as "image/png". Those results depend on the `MediaType` reaching `saveMedia`, which the helper keeps identical. A focused test would also be worth having: for each of the three actions, the type passed to `saveMedia` should equal the type handed to the saved dialog, so the two uses cannot diverge again.

The dialog change is harder to unit-test, but it is easy to check by hand. Trigger both the home and back paths while unsaved, confirm the prompt text matches, confirm that "不保存" takes the two different navigation routes, and confirm that "保存" shows the progress dialog in both cases.

@@ -166,6 +166,20 @@
             sourceUri = Uri.fromFile(new File(file));
         }
         return true;
+    }
+
+    /**
+     * The media type the current action is saved and reported as. The final branch covers audio,
+     * since prepare admits only the three actions.
+     */
+    private MediaType mediaTypeForAction() {
+        if (ACTION_IMAGE_PREVIEW.equals(action)) {
+            return MediaType.IMAGE;
+        }
+        if (ACTION_VIDEO_PREVIEW.equals(action)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.AUDIO;
     }
 
     /**
@@ -334,20 +348,7 @@
      */
     private boolean onHomeClick() {
         if (!saved) {
-            new TwoButtonDialog(getActivity())
-                    .setTitle("文件尚未保存")
-                    .setMessage("文件尚未保存，是否保存到相册？")
-                    .setNegativeButton("不保存",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getNavigationFragment().popToRootFragment();
-                                }
-                            })
-                    .setPositiveButton("保存",
-                            view -> doSave()
-                    ).show(true);
-
+            showUnsavedDialog(view -> getNavigationFragment().popToRootFragment());
             return true;
         }
         getNavigationFragment().popToRootFragment();
@@ -361,22 +362,23 @@
      */
     private boolean onBackClick() {
         if (!saved) {
-            new TwoButtonDialog(getActivity())
-                    .setTitle("文件尚未保存")
-                    .setMessage("文件尚未保存，是否保存到相册？")
-                    .setNegativeButton("不保存",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getNavigationFragment().popFragment();
-                                }
-                            })
-                    .setPositiveButton("保存", view -> doSave()
-                    ).show(true);
-
+            showUnsavedDialog(view -> getNavigationFragment().popFragment());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The unsaved-file prompt shared by the home and back paths: the positive button starts a save
+     * and stays on this screen, the negative button runs onDiscard.
+     */
+    private void showUnsavedDialog(View.OnClickListener onDiscard) {
+        new TwoButtonDialog(getActivity())
+                .setTitle("文件尚未保存")
+                .setMessage("文件尚未保存，是否保存到相册？")
+                .setNegativeButton("不保存", onDiscard)
+                .setPositiveButton("保存", view -> doSave())
+                .show(true);
     }
 
     @Override
@@ -400,15 +402,7 @@
                 return;
             }
             try {
-                MediaType mediaType;
-                // The final else covers audio, since prepare admits only the three actions.
-                if (action.equals(ACTION_IMAGE_PREVIEW)) {
-                    mediaType = MediaType.IMAGE;
-                } else if (action.equals(ACTION_VIDEO_PREVIEW)) {
-                    mediaType = MediaType.VIDEO;
-                } else {
-                    mediaType = MediaType.AUDIO;
-                }
+                MediaType mediaType = mediaTypeForAction();
                 // The extension goes without its dot (SaveMediaUtil adds it): "clip.mp4" gives "mp4".
                 // "noext" (t = -1) and ".mp4" (t = 0) both give "". A null segment throws and lands
                 // in the catch below.
@@ -451,20 +445,7 @@
         if (ACTION_IMAGE_PREVIEW.equals(action) || ACTION_VIDEO_PREVIEW.equals(action)) {
             path = "已保存至相册";
         }
-        // Mirrors the action-to-type mapping in saveFile; the IMAGE default is only a starting
-        // value.
-        MediaType mediaType = MediaType.IMAGE;
-        switch (action) {
-            case ACTION_AUDIO_PREVIEW:
-                mediaType = MediaType.AUDIO;
-                break;
-            case ACTION_VIDEO_PREVIEW:
-                mediaType = MediaType.VIDEO;
-                break;
-            case ACTION_IMAGE_PREVIEW:
-                mediaType = MediaType.IMAGE;
-                break;
-        }
+        MediaType mediaType = mediaTypeForAction();
         // The authority string has to match the FileProvider declared in the manifest. A content
         // sourceUri is passed on as is; otherwise its path is treated as a file path.
         Uri fileUri = "content".equals(sourceUri.getScheme()) ? sourceUri
